WallpaperVideoService writes out the same logic several times. The check for the main thread, with its fallback of posting, appears in full in both onDestroy methods and again where the charging observer is set up. The empty-path tip looks up its text and the surface width separately for each layout branch, and restarting the video repeats a null check on every player call. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Threading, observer lifetime, the drawn tip and playback must all behave as they do today.

The threading rule is the main problem. LiveData accepts observe and removeObservers only on the main thread, so the service compares Thread.currentThread() with the thread of Looper.getMainLooper(), then either makes the call directly or posts it to mainHandler. That if/else is written out three times: in the engine's onDestroy, in the block guarded by !isPreview that sets up observeCharge, and in the service's own onDestroy. The two onDestroy copies are identical down to the removeObservers call, which each of them also contains twice, once per branch.

This matters because the branches have to stay in step. Anyone who changes which observers are removed has to change four removeObservers calls across two methods. If one is missed, the result is a path that behaves differently only on one thread, which is hard to notice. The explanatory comments are repeated as well, and the service's onDestroy already has to refer back to the engine for the rule.

I want two private functions on the service class. runOnMainThread takes an action, runs it immediately when the current thread is the main one, and otherwise posts it to mainHandler. removeChargingObservers uses it to call removeObservers with the service as owner. Both belong on the outer class because VideoEngine is an inner class and can reach its private members, whereas the service's onDestroy could not call a private function that lives on an engine without having an engine instance.

A tempting shortcut is to drop the thread comparison and always post. That would be shorter, but it would change timing. When onDestroy runs on the main thread today, the observers are gone before the method returns; with an unconditional post they would linger until the looper reached the message. The same applies to observeCharge, which today registers before the surrounding call returns when it is already on the main thread. So I keep the direct call for that case.

Two calls show that nothing moves. If the engine's onDestroy runs on the main thread, the present code calls removeObservers(this@WallpaperVideoService) directly, and the new code reaches the same call through action(), still synchronously. If it runs on a worker thread, the present code posts one runnable that removes the observers, and the new code posts one runnable that invokes the action, which removes them. Inside removeChargingObservers a plain this is the service, because the lambda has no receiver of its own, so the owner passed to LiveData is the same object as before.

The order within the two onDestroy methods stays as it is too. Both call super.onDestroy() first and remove the observers afterwards, and the engine still calls syncState before super. I also keep the engine's note that the removal covers observers added by another engine of the same service, since a reader of that method could easily assume it only affects its own. The general explanation of the main-thread rule moves to runOnMainThread, where it is needed only once.

The tip layout has a smaller form of the same problem. The branch for Build.VERSION_CODES.M and later calls baseContext.getString(R.string.wallpaper_empty_tip) twice, once for the text and once for its length, and the older branch calls it again. Both branches also read surfaceHolder.surfaceFrame.width() for themselves. The builder's end index is only right if it comes from the same string as the text, so holding that string in one local makes the connection explicit. A second local does the same for the width, and the comment about wrapping at the surface edge moves up to it, because it is true of both branches.

Take a tip of 20 characters on a surface 1080 pixels wide. Today the builder receives the text, start 0, end 20, the paint and width 1080, after two string lookups. With the locals it receives the same five arguments after one lookup. The deprecated constructor likewise still gets the text, the paint and 1080, followed by the unchanged alignment and spacing arguments. Both locals are computed after the paint has been set up, just before the layout is built, so the drawing sequence is not disturbed.

I considered moving the layout construction into a function of its own. It would have a single caller and would need the paint passed in, so it would mostly relocate lines without removing any repetition. Two locals deal with the actual duplication and leave the version check where a reader expects it.

In restartVideo, the calls to stop, setMediaItem, prepare and play each go through their own player?. access, although they are one sequence on one player. Grouping them in a single player?.apply says that directly: either there is a player and all of it runs, or there is none and nothing does. With a player present, the order stays stop, build the MediaItem, set it with true for the position reset, prepare, play. With a null player, the present code still builds a MediaItem and then discards it, while the new code skips that step; neither touches a player. The whole sequence stays inside the same try, so an exception still leads to drawEmptyTip.

The one theoretical difference is that the player field is read once instead of four times. This would matter only if another thread replaced the player midway through the sequence. Player work is probably confined to the main thread, so I do not expect that to happen, and finishing the sequence on the player it started with is the more sensible behaviour anyway.

Nothing changes for the rest of the program: VideoWallpaperPreviewActivity and PermissionUtils refer only to the service's class and its name, and the new functions are private. A test should pin down the threading in particular. After destroying the service on the main thread, chargingLiveData should have no observers left from it immediately; after a call from another thread, they should be gone once the main looper has run its queue. A check that restarting with no player neither throws nor draws the tip when a path is stored would cover the grouped calls.

@@ -61,14 +61,8 @@
                 App.instance.syncState()
             }
             super.onDestroy()
-            // LiveData only accepts removeObservers on the main thread, so the call is posted from
-            // other threads; it removes every observer owned by the service, including ones added
-            // by another engine of the same service.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                ChargeListenerViewModel.chargingLiveData.removeObservers(this@WallpaperVideoService)
-            } else {
-                mainHandler.post { ChargeListenerViewModel.chargingLiveData.removeObservers(this@WallpaperVideoService) }
-            }
+            // This also removes observers added by another engine of the same service.
+            removeChargingObservers()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -170,15 +164,7 @@
             if (!isPreview) {
                 ControlServiceHelper.registerBatteryReceiver()
                 ControlServiceHelper.registerPowerReceiver(applicationContext)
-                // LiveData.observe must be called on the main thread, so the call is posted when
-                // initCharge runs elsewhere.
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    observeCharge()
-                } else {
-                    mainHandler.post {
-                        observeCharge()
-                    }
-                }
+                runOnMainThread { observeCharge() }
             }
         }
 
@@ -225,24 +211,19 @@
                     textPaint.color =
                         ContextCompat.getColor(baseContext, R.color.white)
                     textPaint.textAlign = Paint.Align.CENTER
+                    val tip = baseContext.getString(R.string.wallpaper_empty_tip)
+                    // Layout width equals the surface width, so lines wrap at the surface edge.
+                    val tipWidth = surfaceHolder.surfaceFrame.width()
                     val staticLayout =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Layout width equals the surface width, so lines wrap at the surface
-                            // edge.
-                            StaticLayout.Builder.obtain(
-                                baseContext.getString(R.string.wallpaper_empty_tip),
-                                0,
-                                baseContext.getString(R.string.wallpaper_empty_tip).length,
-                                textPaint,
-                                surfaceHolder.surfaceFrame.width()
-                            )
+                            StaticLayout.Builder.obtain(tip, 0, tip.length, textPaint, tipWidth)
                                 .build()
                         } else {
                             @Suppress("DEPRECATION")
                             StaticLayout(
-                                baseContext.getString(R.string.wallpaper_empty_tip),
+                                tip,
                                 textPaint,
-                                surfaceHolder.surfaceFrame.width(),
+                                tipWidth,
                                 Layout.Alignment.ALIGN_NORMAL,
                                 1.0f,
                                 0.0f,
@@ -290,11 +271,13 @@
                 try {
                     // Stopping and then setting the item with resetPosition true restarts the
                     // stored video from the beginning instead of resuming it.
-                    player?.stop()
-                    val mediaItem = MediaItem.fromUri(playPath)
-                    player?.setMediaItem(mediaItem, true)
-                    player?.prepare()
-                    player?.play()
+                    player?.apply {
+                        stop()
+                        val mediaItem = MediaItem.fromUri(playPath)
+                        setMediaItem(mediaItem, true)
+                        prepare()
+                        play()
+                    }
                 } catch (e: Exception) {
                     drawEmptyTip()
                 }
@@ -310,12 +293,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Observers owned by the service are removed again at service level, under the same
-        // main-thread rule as in the engine.
+        // Observers owned by the service are removed again at service level.
+        removeChargingObservers()
+    }
+
+    /**
+     * Removes every observer of the charging LiveData that is owned by the service.
+     */
+    private fun removeChargingObservers() {
+        runOnMainThread {
+            ChargeListenerViewModel.chargingLiveData.removeObservers(this)
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to mainHandler from any other
+     * thread, because LiveData only accepts observe and removeObservers on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            ChargeListenerViewModel.chargingLiveData.removeObservers(this@WallpaperVideoService)
+            action()
         } else {
-            mainHandler.post { ChargeListenerViewModel.chargingLiveData.removeObservers(this@WallpaperVideoService) }
+            mainHandler.post { action() }
         }
     }
 }
